If creating any one of the three ad tables fails while the database is first set up, the tables after it are never attempted. The failure is only logged and the file still counts as created, so the missing tables never appear and everything that uses them keeps failing on that device. One failed table should not stop the others. A database file that lacks any of the tables should get them, empty, the next time it is opened for writing. Existing tables and their rows, the database version and the non-throwing handling of creation failures must stay as they are.

The weakness sits in onCreate. It runs three CREATE TABLE statements inside a single try block, for ad_boot, then ad_upload, then ad_upload_error. If any of them throws, control jumps to the catch, which prints the trace and logs "Create Database/Table failed!". Whatever comes after the failing statement is never attempted, and onCreate returns normally.

That normal return is what makes the damage permanent. SQLiteOpenHelper wraps onCreate in a transaction, and when the callback comes back without an exception it records the version and commits. The file is then stamped with version 5 while holding only some of its tables. On the next open the stored version equals APP_DB_VERSION, so neither onCreate nor onUpgrade is called. Even when onUpgrade does run, for a file with a lower version, it keeps the tables as they are and only sets the write-ahead logging flag. Nothing ever looks for a missing table again.

The rest of the program reaches these tables through the name getters: BaseDbEx asks the helper for each of the three names and hands them to a query builder. A getter returns its name whether or not the table exists, so a half-created file shows up there as a "no such table" error, far away from its cause and on every run.

The most obvious repair is to let the exception escape from onCreate. The framework would then roll back, leave the version unset and try again at the next open. I decide against it because opening the database would start throwing at callers that today get a database back, and because one bad statement would deny them the tables that could have been created. It also does nothing for files that are already stamped with version 5.

Another route is to raise APP_DB_VERSION and create the tables in onUpgrade. That would fire on every existing installation, including healthy ones, and since an upgrade also marks write-ahead logging to be enabled, it would change how all those files are journaled for the sake of a few broken ones. It would also be a one-time repair: if the creation failed during that upgrade, the file would be stuck again. The version number simply does not tell me which tables exist, so I leave it at 5 and ask the database itself.

So the check belongs in onOpen, which runs on every open, after any onCreate or onUpgrade. A small private method, createMissingTables, goes through the three tables and passes each name with its DDL to createTableIfMissing. That one looks the name up in sqlite_master and executes the DDL only when no such table is there. Each table has its own try and catch, with the same trace and the same log text as now, so a failure stays contained to one table and still does not reach the caller. onCreate uses the same method, which keeps the set of tables in one place.

I consider putting IF NOT EXISTS into the DDL instead of looking in sqlite_master. It would be shorter, but the strings come from public methods such as getCreateADTableString, and their returned text would change for anyone who uses it. An explicit lookup leaves those strings alone. The cost is up to three tiny queries per open, which is negligible next to opening the file. The lookup needs android.database.Cursor, and the cursor is closed in a finally block so that a failure while reading it does not leak it.

Take a file stamped with version 5 that contains ad_boot but neither of the upload tables, because the second statement failed at first creation. Under the present code, opening it calls neither onCreate nor onUpgrade, onOpen does nothing about tables, and a query on ad_upload fails. Under the new code, onOpen finds ad_boot and leaves it and its rows alone, finds no ad_upload and creates it, then does the same for ad_upload_error. The first query on either returns no rows instead of an error.

Take also a file whose version is still 0 but which already holds ad_boot. Today onCreate runs, the first CREATE TABLE throws because the table exists, and the two upload tables are skipped; the version is then recorded and the file is stuck. With the lookup in place, onCreate passes over ad_boot and creates the other two in the same call. For a wholly new file the result matches today's: the same three tables from the same DDL, in the same order.

The read-only case needs care. getReadableDatabase can fall back to a read-only database when a writable one cannot be opened, and onOpen is called for that one too. Attempting DDL there would only fail and log noise on each open, so I skip the step when db.isReadOnly() is true; the repair waits for the next writable open. If two connections race to create the same table, the loser gets an "already exists" error, which is caught and logged, and the table is there anyway. In onOpen I place the step before the write-ahead logging block, so the tables are settled first and the logging decision itself stays as it is.

What this does not cover is a table that exists with a different set of columns. The check goes by name only, and altering an existing table is a separate question that needs knowledge of the older layouts. The comments do need to follow, though: the class description and the notes on APP_DB_VERSION and onUpgrade should say that missing tables are handled at open, so that nobody raises the version just to get one created.

A test should build a file at version 5 with only ad_boot and one row in it, open it through the helper for writing, and assert that all three names are in sqlite_master and that the row survives. A second should start from version 0 with ad_boot present and expect the same three tables. A third should open a complete file twice and confirm that nothing changes, and a fourth should call onOpen with a read-only database that lacks a table and expect neither an exception nor a new table.

@@ -3,12 +3,14 @@
  * with DDL built from the column constants of AdBootInfoBase, AdUploadInfoBase and
  * AdUploadErrorInfoBase. SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the
  * stored version is lower than APP_DB_VERSION. onUpgrade keeps the existing tables and only sets a
- * flag that onOpen reads to turn on write-ahead logging. The table-name getters let BaseDbEx
- * address tables without knowing their names.
+ * flag that onOpen reads to turn on write-ahead logging. onOpen also creates any of the three
+ * tables that a writable file lacks, so a creation that failed once is tried again at the next
+ * open. The table-name getters let BaseDbEx address tables without knowing their names.
  */
 package com.belvelix.ad.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -23,7 +25,8 @@
     private static final String AD_UPLOAD_ERROR_TABLE_NAME = "ad_upload_error";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on an existing file; onCreate runs only
-     * when the file is new.
+     * when the file is new. It need not be raised to get a missing table created, as onOpen looks
+     * for the tables whatever version is stored.
      */
     private static final int APP_DB_VERSION = 5;
     Context mContext = null;
@@ -41,18 +44,47 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // A failure in any statement skips the statements after it, and the exception is logged
-        // rather than rethrown.
+        // SQLiteOpenHelper records the version even if a table could not be created here; onOpen
+        // tries the missing ones again.
+        createMissingTables(db);
+    }
+
+    /**
+     * Creates those of the three tables that the file does not hold yet. Tables already there keep
+     * their layout and rows.
+     */
+    private void createMissingTables(SQLiteDatabase db) {
+        createTableIfMissing(db, AD_BOOT_TABLE_NAME, getCreateADTableString());
+        createTableIfMissing(db, AD_UPLOAD_TABLE_NAME, getCreateADUPLOADTableString());
+        createTableIfMissing(db, AD_UPLOAD_ERROR_TABLE_NAME, getCreateADUPLOADErrorTableString());
+    }
+
+    /**
+     * A failure is logged rather than rethrown, so it affects this table only and the others are
+     * still attempted.
+     */
+    private void createTableIfMissing(SQLiteDatabase db, String tableName, String sqlCreate) {
         try {
-            String sqlCreate = getCreateADTableString();
-            db.execSQL(sqlCreate);
-            sqlCreate = getCreateADUPLOADTableString();
-            db.execSQL(sqlCreate);
-            sqlCreate = getCreateADUPLOADErrorTableString();
-            db.execSQL(sqlCreate);
+            if (!hasTable(db, tableName)) {
+                db.execSQL(sqlCreate);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             AdLog.e(TAG, "Create Database/Table failed!");
+        }
+    }
+
+    /**
+     * Looks the table up by name in sqlite_master; its columns are not compared.
+     */
+    private boolean hasTable(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { tableName });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
@@ -123,7 +155,8 @@
     
     /**
      * Leaves the tables as they are and only marks write-ahead logging to be enabled once the
-     * database is open, outside the upgrade transaction.
+     * database is open, outside the upgrade transaction. A table that the older file lacks is
+     * created by onOpen, which runs after this.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -141,6 +174,11 @@
         // super.onOpen runs first; the flag is cleared before enabling so a later open through
         // this helper does not repeat the call.
         super.onOpen(db);
+        // The stored version does not tell which tables exist, so every writable open looks for
+        // them. A read-only database cannot take the DDL and is left as it is.
+        if (!db.isReadOnly()) {
+            createMissingTables(db);
+        }
         if (mEnableWalOnOpen) {
             mEnableWalOnOpen = false;
             db.enableWriteAheadLogging();
